Once cleanUpFlutterEngine() has run on a method channel, its "cleaned up" state can never be cleared again. If the same channel object is registered on an engine a second time, every guarded reply is silently dropped, so Dart callers wait forever. Cleanup also leaves the handler installed, so calls that arrive after teardown still run their native work even though the reply will be thrown away. The flag is also read from callbacks that may not run on the main thread. The cleaned-up state should last only until the next registration, and no calls should be delivered while it holds.

Today the base class has one boolean, mFlutterEngineCleanedUp, that starts false. cleanUpFlutterEngine() sets it to true and nothing else ever touches it; the field's own comment says so. register() runs configureFlutterEngine(), builds a MethodChannel from mMessenger and mName, and sets this object as its handler. The channel is only a local variable, so the instance keeps no handle on the channel it installed.

That produces two related defects. First, the flag is a one-way latch. Several subclasses wrap their replies in a check on getFlutterEngineCleanedUp() before calling result.success. If the host calls register() again on the same object after a cleanup, for example because the engine is configured again while the channel objects are reused, the flag is still true. Every guarded reply is skipped and the Dart side's future never completes. Second, cleanup does not stop delivery. The handler stays on the messenger, so a call that arrives between cleanup and the engine actually going away still reaches onMethodCall. It then does its real work, such as stopping a service or writing settings, only to drop the reply at the end.

The fix ties the flag and the handler to one lifetime. It begins at register() and ends at cleanUpFlutterEngine(). To detach the handler later I need the channel, so I keep it in a field, mMethodChannel. cleanUpFlutterEngine() still sets the flag first, then clears the handler with setMethodCallHandler(null) and forgets the channel. register() first detaches whatever an earlier registration left in place. It then sets the flag back to false before it calls configureFlutterEngine(), so a subclass's setup already sees a live engine, and finally stores the new channel and installs the handler. I put the detaching in one small private helper so register() and cleanup share the same code, and so a second cleanup, or a register() with nothing attached yet, does nothing.

I also considered making cleanup only detach the handler and dropping the flag altogether. That does not work. Subclasses reply from asynchronous callbacks that can fire after cleanup has already happened, and removing the handler does nothing about a reply that is already in flight. The flag is still the right guard for those, and getFlutterEngineCleanedUp() keeps its name and meaning for every existing caller. The only change is that it now reads false again after a fresh register(). Another option was to reset the flag in onHostActivityCreate(). That would tie it to the activity instead of the engine, which is not what register() and cleanUpFlutterEngine() describe, so I keep the reset in register().

Threading is the other gap. Callbacks such as the consent check, and probably some of the work in the logging and billing channels, may finish off the main thread and then read the flag. A plain boolean written on the main thread gives no guarantee that another thread sees the write. I mark the field volatile. Reads and writes are single assignments, so volatile is enough and no lock is needed. mMethodChannel is only touched from register() and cleanUpFlutterEngine(), which the host most likely calls on the main thread, so that field stays plain.

Some edge cases. Calling cleanUpFlutterEngine() twice sets the flag twice and detaches nothing the second time. Calling register() twice without cleanup swaps one channel for the other; both are on the same messenger and name, so the net result matches today's replacement behaviour. Clearing the handler on a messenger whose engine is already going away should be harmless, since setting a handler probably just updates the messenger's handler map. After cleanup, a Dart call on that channel no longer runs native code. It likely gets the usual missing-plugin error instead of a future that never completes, and that is a visible difference for the Dart side.

Take the sequence register(), cleanUpFlutterEngine(), register(), followed by a call whose reply is guarded by !getFlutterEngineCleanedUp(). Today the flag is still true at the second registration, so the reply is skipped and the Dart future hangs. With the change the second register() clears the flag, the check passes, and result.success is sent. Now take register(), cleanUpFlutterEngine(), then an incoming call that would stop a service. Today onMethodCall runs, the service stops, and the reply is dropped. With the change no handler is installed, so onMethodCall is never invoked and nothing is stopped.

The file's comments have to match. The header says cleanup "only sets a flag" and that register() runs the configure hook first. Both become false, so I rewrite that paragraph to describe the detach and reset. The field comment that says nothing resets the flag goes, and its replacement explains the new lifetime and why the field is volatile. The getter gets a short doc stating that the result is relative to the last register() and safe to read from any thread. Subclasses and their calls need no change.

A test should drive a subclass through register, cleanup and register against a fake messenger. It should check three things: the handler the messenger holds is null after cleanup and is the channel object after each register; getFlutterEngineCleanedUp() reads false, true, false across the sequence; and a guarded reply reaches the result only in the registered states. A second case should call cleanUpFlutterEngine() on an object that was never registered and check that it only sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Base class for Flutter method-channel handlers that are bound to a host FlutterActivity. The
  * constructor keeps the activity and its Application, and forwards the activity's ON_CREATE and
- * ON_DESTROY lifecycle events to hooks that subclasses can override. register() runs the
- * configureFlutterEngine hook first, then installs this object as the handler on a MethodChannel
- * built from the given messenger and name. cleanUpFlutterEngine() only sets a flag, which
- * subclasses check before they send a reply.
+ * ON_DESTROY lifecycle events to hooks that subclasses can override. register() detaches any
+ * handler a previous registration left in place and clears the cleaned-up flag, runs the
+ * configureFlutterEngine hook, then installs this object as the handler on a MethodChannel
+ * built from the given messenger and name. cleanUpFlutterEngine() sets the flag, which
+ * subclasses check before they send a reply, and detaches the handler so no further calls
+ * arrive until the next register().
  */
 package com.obdador.tahiti.flutter;
 
@@ -21,10 +23,15 @@
     private BinaryMessenger mMessenger;
     private String mName;
     /**
-     * Stays false until cleanUpFlutterEngine() is called, and nothing sets it back. Once it is
-     * true, every later reply guarded by it is dropped for the rest of this object's life.
+     * The channel installed by the latest register(), or null while no handler is attached.
      */
-    private boolean mFlutterEngineCleanedUp = false;
+    private MethodChannel mMethodChannel;
+    /**
+     * True between cleanUpFlutterEngine() and the next register(). Replies guarded by it are
+     * dropped only while the engine is torn down; registering again clears it. Volatile because
+     * subclasses read it from callbacks that may run off the main thread.
+     */
+    private volatile boolean mFlutterEngineCleanedUp = false;
     private Application mApplication;
     private FlutterActivity mHostActivity;
 
@@ -46,19 +53,37 @@
 
     @Override
     public void register() {
+        // A previous registration must not keep delivering calls through a stale channel.
+        detachMethodChannel();
+        // Replies are allowed again once the engine is configured anew.
+        mFlutterEngineCleanedUp = false;
+
         // Runs before the handler is attached, so a subclass's setup is finished before any call
         // can reach onMethodCall.
         configureFlutterEngine();
 
-        MethodChannel methodChannel = new MethodChannel(mMessenger, mName);
-        methodChannel.setMethodCallHandler(this);
+        mMethodChannel = new MethodChannel(mMessenger, mName);
+        mMethodChannel.setMethodCallHandler(this);
     }
 
     @Override
     public void cleanUpFlutterEngine() {
         mFlutterEngineCleanedUp = true;
+        // Stop receiving calls: onMethodCall must not run work whose reply would be dropped.
+        detachMethodChannel();
     }
 
+    private void detachMethodChannel() {
+        if (mMethodChannel != null) {
+            mMethodChannel.setMethodCallHandler(null);
+            mMethodChannel = null;
+        }
+    }
+
+    /**
+     * Whether the engine has been cleaned up since the last register(). Safe to call from any
+     * thread; a reply should be sent only while this returns false.
+     */
     public boolean getFlutterEngineCleanedUp() {
         return mFlutterEngineCleanedUp;
     }
